Disabling a UADP connection only stops its writer groups and closes the transport. It stays registered and its reader groups stay enabled, so it keeps its reader side alive while disabled and is registered again on the next enable. Disabling should undo everything that enabling sets up.

`onEnable` does four things in order. It calls `this.registry.register(this)`, enables the reader groups when there are any, and enables the writer groups before starting discovery. `onDisable` is meant to be its counterpart, but it only loops over `writerGroups` calling `disable()` and then calls `closeTransport()`. The registry entry and the reader groups are left as they are, and its comment says so. When `onStateChanged` sees the enabled flag go false, the connection therefore stays in the registry, and incoming MQTT messages probably still reach `onMqttMessage` and the reader group handlers. Take the sequence enabled, then disabled, then enabled again. Today it gives two `register` calls with no `unregister` in between, and the reader groups are never disabled at any point. With the fix it gives register, unregister, register, and the reader groups are disabled in the middle.

`shutdown` already shows the right teardown: it calls `registry.unregister(this)`, then `disableReaderGroups()`, then `disableWriterGroups()`. I reuse the same two calls instead of writing new teardown logic, so disable and shutdown agree on what "stopped" means. The order matches shutdown. First the connection is unregistered so no new messages are routed to it. Then the reader groups are disabled, then the writer groups, and the transport is closed last. I keep the existing per-group writer loop with its catch, because its purpose is that one failing writer group does not block the others. I do not swap it for `disableWriterGroups()`, whose error handling I would have to check.

For the same reason, `disableReaderGroups()` goes inside a try that catches and logs. A failure there must not stop the writer groups from being disabled or the transport from being closed. A runtime exception escaping `onDisable` would also bypass the `ServiceException` handling in `onStateChanged`. The call to `disableReaderGroups()` is unconditional, as it is in shutdown. Shutdown already calls it that way even when there are no reader groups, so an empty map should be harmless. The method comment currently says reader groups and the registry entry are untouched, which becomes false, so I rewrite it.

A test should toggle the enabled flag off and check three things: `unregister` is called once, every reader group handler is disabled, and the writer groups and transport still shut down when a reader group's disable throws. A second check should confirm that re-enabling after a disable registers the connection exactly once more.

@@ -316,12 +316,19 @@
 	}
 
 	/**
-	 * Disables only the writer groups, catching and logging each group's failure so one failing
-	 * group does not stop the others, then closes the transport. Reader groups and the registry
-	 * entry are left untouched.
+	 * Undoes onEnable: unregisters this connection from the registry, disables the reader groups,
+	 * then disables each writer group, and finally closes the transport. Reader group and writer
+	 * group failures are caught and logged so that one failing group does not stop the others or
+	 * keep the transport open.
 	 */
 	synchronized void onDisable() throws ServiceException {
 		logger.debug("onDisable");
+		this.registry.unregister(this);
+		try {
+			this.disableReaderGroups();
+		} catch (Exception e) {
+			logger.error("Failed to disable UADP ReaderGroups", e);
+		}
 		for (UadpWriterGroupHandler wg : this.writerGroups.values()) {
 			try {
 				wg.disable();
